Only the voice list dialog sets its window size. The update list and the voice selection screen always open at whatever size a dialog gets by default, and the caller has no way to ask for anything else. A default dialog is usually narrower than a phone's screen, which is cramped for a screen built around a search text and a set of voices. Let whoever opens any of the three forms choose the window's size, including one that takes the full width. Callers that don't choose must get exactly the sizes they get today.

The window's size is decided in onStart by branching on mode. Form 0 calls super.onStart and then sets the layout to wrap its content in both directions. Every other form only calls super.onStart. Size is therefore a fixed consequence of which constructor was used, and a caller who opens the update list or the voice selection screen has nothing to pass that would affect it. That is the gap: the forms differ in content for good reason, but the size is really a matter of where the dialog is opened and how much room it deserves there.

The smallest step would be to give forms 1 and 2 a branch of their own in onStart with a wider layout. I reject that because it would change what every present caller of those forms sees, and it would still leave the choice hard-coded. A boolean such as "fill the width" is the next idea, but it fits badly with form 0, which already has a third behaviour: it wraps its content. The boolean would have to be combined with mode to find out what happens, and onStart would keep two sources of truth for one call.

So I want one value that says how the window is sized, with three cases: leave it alone, wrap the content, or fill the width and wrap the height. Each constructor accepts it as a last parameter and has its own default. For the voice list the default is wrapping; for the other two it is leaving the window alone. With that, onStart no longer needs to look at mode at all, and the rule that the voice list wraps sits in that form's constructor, next to the other things that make it the voice list.

Take the existing way of opening the voice list, VoiceFragment(StateUpdateLambda(voice, 11)). Today mode is 0, so onStart calls setLayout with WRAP_CONTENT twice, which is -2 and -2. With the new parameter left out, the size is WRAP_CONTENT and the same call is made with the same two values, again after super.onStart. Now take a selection form opened with the search text "en" and some callback. Today mode is 2, the else branch runs, and setLayout is never called. Left as it is, that call gets the default size and still never reaches setLayout. If the caller passes FILL_WIDTH as well, setLayout receives MATCH_PARENT and WRAP_CONTENT, that is -1 and -2.

Order matters in onStart. The size is applied after super.onStart today, and I keep it so, because the base class's start step is where the dialog is brought up and where any sizing of its own would probably happen. Setting the layout earlier could be overwritten. The chain stays null-safe through dialog and window, so a fragment without a dialog simply gets no resize, whichever size was asked for.

Compatibility has two sides. Kotlin callers with the present argument lists compile unchanged, since the new parameter is last and defaulted. A default alone would, however, drop the shorter constructors from the compiled class, which would hurt any Java code that creates the fragment. Marking the constructors with JvmOverloads keeps them. The three signatures cannot collide, because their first parameters already have different types and the generated short forms are the ones that exist today.

There are limits to what filling the width means. The window is asked to match its parent horizontally, but the dialog theme's background may still inset the visible surface by a margin, and I leave that to the theme. On a tablet or in landscape a full-width dialog can look very wide; that is a reason for it to be an explicit choice and not a new default. Height always wraps for this case, so a short list does not leave an empty panel underneath. I do not add a full-screen case, since nothing here calls for one.

The header comment needs attention too. It says that the mode picks whether the window is resized on start, which stops being true once the size comes from the constructor argument. It should say that the mode picks the content and the host callback, and that the size is passed in, with only the voice list asking for one by default. Leaving the old sentence would send the next reader to mode for an answer that is no longer there.

A test should pin the defaults first: the voice list ends up with wrapped width and height after starting, while the other two forms leave the window's attributes as the base class set them. Then each form opened with the full-width choice should show a width of MATCH_PARENT and a height of WRAP_CONTENT. One more case is worth having, the voice list opened with the default size, because it shows that the argument overrides the form's own habit and that nothing in onStart still depends on mode.

@@ -2,8 +2,9 @@
  * Dialog fragment with three forms, each chosen by a constructor that sets mode. Form 0 lists
  * voices decoded from an asset JSON file, form 1 shows an update list seeded with the host's
  * current entry text, and form 2 shows a voice selection screen for a search text. The mode then
- * picks the composable content, whether a host callback is registered when the view is created,
- * and whether the window is resized on start.
+ * picks the composable content and whether a host callback is registered when the view is created.
+ * Each constructor also takes the size that the window gets on start; when the caller leaves it
+ * out, only the voice list is resized.
  */
 package app.bookmarks
 
@@ -27,7 +28,21 @@
 
 class VoiceFragment : BaseDialogFragment {
 
+    /** How the dialog's window is sized when the fragment starts. */
+    enum class WindowSize {
+        /** Leaves the window at the size the base dialog gives it. */
+        DEFAULT,
+
+        /** Wraps the content in both directions. */
+        WRAP_CONTENT,
+
+        /** Takes the full width that is available and wraps the content's height. */
+        FILL_WIDTH,
+    }
+
     val mode: Int
+    /** Chosen by the caller; the default depends on the form. */
+    private val windowSize: WindowSize
     /**
      * Holds the constructor's first argument, whose type depends on mode: StateUpdateLambda,
      * BrowserActionLambda or the search String.
@@ -38,24 +53,33 @@
     /** Read-aloud's voice, as the page's voice panel (the third form) shows and saves it. */
     val settings by lazy { BrowserPageViewModel(GlobalContext.get().get(), "K_ETTS_VOICE") { (voices as? SelectionCallback)?.onVoiceSelected(it) } }
 
-    constructor(onVoiceListEvent: StateUpdateLambda) {
+    /** Form 0, the voice list. It wraps its content unless [windowSize] says otherwise. */
+    @JvmOverloads
+    constructor(onVoiceListEvent: StateUpdateLambda, windowSize: WindowSize = WindowSize.WRAP_CONTENT) {
         mode = 0
+        this.windowSize = windowSize
         arg = onVoiceListEvent
         // The list is decoded eagerly in the constructor, so a malformed asset throws while the
         // fragment is being constructed.
         voices = Json.decodeFromString(ListSerializer(ArticleSnapshot.serializer()), AssetReader.read("eVoiceList.json"))
     }
 
-    constructor(onAction: BrowserActionLambda) {
+    /** Form 1, the update list. Its window is left alone unless [windowSize] says otherwise. */
+    @JvmOverloads
+    constructor(onAction: BrowserActionLambda, windowSize: WindowSize = WindowSize.DEFAULT) {
         mode = 1
+        this.windowSize = windowSize
         arg = onAction
         // Falls back to an empty string when the host has no current entry or that entry's text is
         // null.
         voices = mutableStateOf(hostActivity().currentEntry()?.text ?: "")
     }
 
-    constructor(searchText: String, onVoiceSelected: SelectionCallback) {
+    /** Form 2, the voice selection. Its window is left alone unless [windowSize] says otherwise. */
+    @JvmOverloads
+    constructor(searchText: String, onVoiceSelected: SelectionCallback, windowSize: WindowSize = WindowSize.DEFAULT) {
         mode = 2
+        this.windowSize = windowSize
         arg = searchText
         voices = onVoiceSelected
     }
@@ -74,14 +98,14 @@
     }
 
     override fun onStart() {
-        when (mode) {
-            0 -> {
-                super.onStart()
-                // Set after super.onStart so the voice list dialog wraps its content in both
-                // directions.
+        super.onStart()
+        // Set after super.onStart so the requested size is the one the dialog ends up with.
+        when (windowSize) {
+            WindowSize.DEFAULT -> Unit
+            WindowSize.WRAP_CONTENT ->
                 dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            else -> super.onStart()
+            WindowSize.FILL_WIDTH ->
+                dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 }
